The download thread asks this DAO to update an entity, but the DAO offers no plain update, only saveOrUpdate (which can insert) and updateIfExists (which costs an extra query and gives no result). Add a plain update that never inserts a row and reports whether a stored row changed.

Today the class has two ways to write an entity. saveOrUpdate calls dao.createOrUpdate, so it inserts a row when none exists, or deletes the row when the status is cancel. updateIfExists runs dao.queryForId first and calls dao.update only when that returns a row, and it returns nothing. The download thread calls update on this DAO, but the class has no such method, so that call has nothing to reach.

For progress writes from a running download, the right behaviour is to overwrite the stored row and never create one. If the user deleted the task in the meantime, the row should stay gone. saveOrUpdate would bring the row back, so it is the wrong fit. updateIfExists gives the right result but queries first, and the caller cannot tell whether anything was written. ORMLite's Dao.update already returns the number of rows it changed and inserts nothing when no row matches. So a single dao.update call, reported as a boolean, gives both the no-insert rule and the answer. I keep the file's pattern: catch, print the stack trace, and return false on failure.

Example: with a stored row for url "a", update(entity for "a") overwrites every column and returns true. With no row for "b", dao.update changes 0 rows, update returns false and the table is unchanged. saveOrUpdate would have inserted "b". The new method does not handle cancel specially. It writes the status as given, which matches what dao.update in updateIfExists already does. saveOrUpdate keeps its delete-on-cancel path.

The class header says every method returns null or does nothing on failure, and lists which methods never add rows. Both statements need to cover the new method, so I revise that comment. Existing methods and their results stay as they are. A test should pin down three things: true and overwritten columns for a stored URL, false and no new row for an unknown URL, and that a later queryById for the unknown URL still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DownloadEntity rows, keyed by URL, through an ORMLite DAO held by one lazily
- * built instance. Every method catches exceptions, prints them, and then returns null or does
- * nothing, so a null result means either that there is no row or that the query failed. resetError
- * and updateIfExists look the row up first, so neither adds a row that was not already stored.
+ * built instance. Every method catches exceptions, prints them, and then returns null, returns
+ * false or does nothing, so a null result means either that there is no row or that the query
+ * failed. resetError and updateIfExists look the row up first, and update writes only over an
+ * existing row, so none of them adds a row that was not already stored.
  */
 package com.fenvifen.download;
 
@@ -100,4 +101,19 @@
         }
     }
 
+    /**
+     * Overwrites every column of the stored row with this entity's URL. Unlike saveOrUpdate it never
+     * inserts a row, so a download whose row was deleted is not brought back, and the status is
+     * written as given. Returns true when a row was changed, false when none matched or the update
+     * failed.
+     */
+    public boolean update(DownloadEntity entity) {
+        try {
+            return dao.update(entity) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
